Getting the backup VM verification steps for Hyper-V looks up and tags the three steps one at a time. If a later step is missing or of an unsuitable type, the earlier ones have already been marked with the verification activity, and only the first type mismatch comes to light. Please make the preparation all or nothing: no step is tagged unless all three are usable, and a type failure names every unsuitable step and what was found instead. It should remain a ClassCastException, and a null step should be reported the same way. Order, fresh lookups and single-step creation stay unchanged.

The verification list is built in a single expression that calls create three times, once each for the lock, data copy and verification beans. Each call fetches a bean, casts it to JobObjectAction and sets the activity on that very object before handing it back, and the call site then casts the result to SupportsMainJoRun. Lookup, type check and mutation are therefore interleaved: by the time the second bean is looked up, the first already carries VM_VERIFICATION.

That matters because the tag is written to the bean itself, as the comment in create says. If any of these beans is shared and not made anew per lookup, a failed call leaves a trace on it. Whether they are shared depends on how they are declared, which still has to be checked, but this method should not have to rely on that. The second cast makes it worse: a bean that is a JobObjectAction but not a SupportsMainJoRun is tagged first and rejected afterwards. The exception also comes from a plain cast, so it speaks of classes and not of which verification step is badly wired, and it stops at the first mismatch.

I want two passes. The first looks up all three names in the present order and checks each bean against both types, collecting the ones that do not fit. If there are any, the method throws before anything is touched. The second pass tags the beans and adds them to the result. The bean names become a plain ordered list, so the sequence is still readable in one place and the loop does not care how many steps there are.

A smaller option would be to keep calling create and catch the ClassCastException around each call to add the bean name. That improves the message but not the half-tagged state, since create tags as part of the lookup. Calling create in a second pass after a checking pass would look every bean up twice, and for beans built per lookup the checked object would not be the one returned. So I split the tagging out of create into a small private method that both paths use. What create does for its own callers is unchanged: same lookup, same cast, same tag on the returned object.

Take the case where the third bean is a JobObjectAction that does not implement SupportsMainJoRun. Under the present lines all three beans end up tagged with VM_VERIFICATION and then the last cast fails. Under the new ones none is tagged, and the message reads "Unusable VM verification steps: HypervBackupVmVerification is " followed by the class name. If the data copy bean is also wrong, today the verification bean is never even looked up, whereas the new message lists both, data copy first. With three good beans the result is the same three objects, in the same order, with the same activity.

I keep ClassCastException as the type on purpose, because any code that handles the failure today probably expects it. One case does shift: a null bean passes the cast today and fails with a NullPointerException when the activity is set, while the new check counts it as unusable and reports it as null. A lookup that itself throws is not collected; it propagates as it does now, only before any tagging. The returned list is an ordinary ArrayList, so a caller that modifies it can go on doing so. The header comment says tagging happens in create, which stops being the whole story, so it needs rewording.

A test should use a stubbed bean factory and pin four things: the order and activity of the three steps when all are usable; that setActivityType is called on none of them when the last one lacks SupportsMainJoRun; that two unsuitable beans both appear in the message, in step order; and that an exception from the third lookup leaves the first two untagged. A short check that create still tags and returns the bean it fetched covers the shared part.

@@ -2,7 +2,8 @@
  * Supplies the Hyper-V answers to questions the shared job-run code asks of a hypervisor: which
  * steps verify a VM backup, which backup copy job types are supported, and whether bandwidth
  * allocation applies. Steps are looked up by bean name from the injected bean factory and tagged
- * with an activity type in create.
+ * with an activity type; the verification steps are tagged only once all of them have been found
+ * usable.
  */
 package com.company.product.hypervisors.hyperv.job.run.strategy.jobObject;
 
@@ -16,6 +17,7 @@
 import com.company.product.utils.CollectionUtils;
 import com.company.product.utils.SpringThreadSafeBeanFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,12 +32,31 @@
     public List<SupportsMainJoRun> getBackupVmVerificationActions() {
         EventConstants.ACTIVITY accessVmVerificationType = EventConstants.ACTIVITY.VM_VERIFICATION;
 
-        // Three steps under VM_VERIFICATION, looked up again on each call, in the order lock, data
-        // copy, verification.
-        List<SupportsMainJoRun> actions = CollectionUtils.arl(
-                (SupportsMainJoRun) create(accessVmVerificationType, "HypervLockVmVerificationResources"),
-                (SupportsMainJoRun) create(accessVmVerificationType, "HypervVmVerificationDataCopy"),
-                (SupportsMainJoRun) create(accessVmVerificationType, "HypervBackupVmVerification"));
+        // Looked up again on each call, in the order lock, data copy, verification.
+        List<String> beanNames = CollectionUtils.arl(
+                "HypervLockVmVerificationResources",
+                "HypervVmVerificationDataCopy",
+                "HypervBackupVmVerification");
+
+        // Every step is resolved and checked before any is tagged, so a bad one leaves the others
+        // as they were.
+        List<Object> beans = new ArrayList<>();
+        List<String> unusable = new ArrayList<>();
+        for (String beanName : beanNames) {
+            Object bean = beanFactory.getBean(beanName);
+            if (!(bean instanceof JobObjectAction && bean instanceof SupportsMainJoRun)) {
+                unusable.add(beanName + " is " + (bean == null ? "null" : bean.getClass().getName()));
+            }
+            beans.add(bean);
+        }
+        if (!unusable.isEmpty()) {
+            throw new ClassCastException("Unusable VM verification steps: " + String.join(", ", unusable));
+        }
+
+        List<SupportsMainJoRun> actions = new ArrayList<>();
+        for (Object bean : beans) {
+            actions.add((SupportsMainJoRun) tag(accessVmVerificationType, (JobObjectAction) bean));
+        }
 
         return actions;
     }
@@ -57,7 +78,11 @@
 
         // Throws ClassCastException if the bean is not a JobObjectAction. The activity is set on
         // the returned object itself, so callers receive it already tagged.
-        JobObjectAction joa = (JobObjectAction) beanFactory.getBean(beanName);
+        return tag(activityType, (JobObjectAction) beanFactory.getBean(beanName));
+    }
+
+    // Sets the activity on the given action and returns that same action.
+    private static JobObjectAction tag(EventConstants.ACTIVITY activityType, JobObjectAction joa) {
         joa.setActivityType(activityType);
 
         return joa;
